Paging in the bookable-artists list can mix two searches. If the user changes the filters or location and scrolls before the new first page has loaded, the next page is requested with the new filters but follows the old results. A page still in flight when a new search starts is not discarded either. Every later page should belong to the search whose first page was loaded last, and a page overtaken by a newer search should be dropped. onNextPage should do nothing while there is no loaded first page to continue, including after a first-page failure.

The list is built from two independent requests. firstPage() waits for the debounce, searches with the debounced pair of filter state and location state, and resets the pager to INITIAL_PAGE + 1 when a result arrives. nextPageObservable() ignores that pair: it reads bookFilterHandler.currentState when the pager calls it and searches with whatever is selected at that moment. The two agree only as long as the filters have not changed since the first page was requested.

The filters do change, and there is always a window in which the two disagree. It begins when the handler takes a new filter and ends when the new first page arrives, so it covers the debounce as well as the request. During that window the loaded list still comes from the old search, the pager still holds the old page number, and nextPageObservable() already uses the new filter. The existing comment presents this as an advantage, but a page number only has meaning within the search it was counted in.

Suppose search A has delivered pages 1 and 2, the user switches the styles to B and scrolls to the end before the debounce has fired. Today the pager asks for page 3, nextPageObservable(3) reads B, and NextPageLoaded carries page 3 of B into a state that holds pages 1 and 2 of A. With the new code the same call requests page 3 of A, which is the page that follows the loaded list. Once the debounce fires, B starts with its own first page.

The second gap is a page that arrives late. Say page 3 of A is requested, and B's search starts while that request is still running. Nothing in nextPageObservable() checks whether the result is still wanted, so it is emitted as NextPageLoaded whenever it arrives, possibly after B's first page. The pager takes its next number from the last PageDataHolder emitted, so a late page of A could probably move B's page number as well. Whether pager.resetTo() cancels a running request would have to be checked in the pager, and I prefer not to depend on it here.

A third case is a missing location. firstPage() drops pairs without a selectedLocation, but nextPageObservable() uses safe calls and passes null for latitude, longitude, width and height. If the location is cleared after a search, today's next page is a search without coordinates. Taking the parameters from the first-page search closes this too, because that search has passed the location filter.

So each first-page search needs an object of its own that later pages can refer to. I introduce a private ArtistSearch that holds a function for loading a further page and a flag saying whether its first page has arrived. latestSearch refers to the most recent one. Inside switchMap a single loadPage lambda captures the pair's filter state. The first page and all later pages go through it, so their parameters cannot drift apart, and the argument list is written only once.

A smaller alternative is to compare the filter state at request time with the current one and drop the page if they differ. That does not help in the first example, where the filter has already changed before the request is made, so both readings would be B. Comparing searches by their values is also too weak. If the user goes from A to B and back to A, a slow page 3 from the first A would look valid for the second A, whose list holds only page 1. I therefore compare the ArtistSearch instances with ===, so each run of the first-page search counts as a separate one.

I also considered a reference that is set only when a first page has loaded and cleared when a new search starts. A cancelled first-page request might still be running its doOnNext on the io scheduler, and it could then put the old search back after the clearing. With the flag on the search object, a late callback only marks its own search, which latestSearch no longer refers to. The flag is @Volatile because it is written on the thread that delivers the result and read by whichever thread asks for the next page.

The order inside doOnNext matters. The pager is reset before isFirstPageLoaded becomes true, so a call to onNextPage() that sees the flag also finds the pager back at page two. In the opposite order, a scroll at the wrong moment could pass the check and use the old page number with the new search.

onNextPage() needs its own check, not only nextPageObservable(). BookArtistsViewModel forwards its onNextPage straight to the interactor, so a request can arrive at any time, including before the first result. Today that calls pager.next() regardless, and page 2 can be fetched without a page 1. The new check leaves the pager alone until there is a search to continue. nextPageObservable() repeats the check, since a new search can start between the two calls, and it returns an empty Observable in that case.

A failed first page is treated like a pending one. The failing search is already the latest, and its flag stays false because doOnNext never runs, so onNextPage() does nothing until a later first-page search succeeds. Continuing with the previous search would be possible, but the user has already left those filters. Asking for page 2 of the failed search would leave a hole where page 1 belongs.

The stream itself can also start over. stateObservable() ends in share(), so when every subscriber has gone and a new one comes, scan begins again with an empty BookArtistsState. A search left over from the earlier subscription would still count as loaded, and a scroll could then add its next page to an empty list. I clear latestSearch in doOnSubscribe just before share(), so this happens once per upstream subscription and not once per subscriber. BookMapInteractor shares the same stream, so a map that joins while the list is subscribed does not disturb its paging.

The filter for overtaken pages sits after onErrorReturn, so an outdated NextPageError is dropped together with outdated results. A NextPageLoading that was emitted earlier then gets no matching end from the page request. By that time the new search has emitted its own FirstPageLoading, and the first-page states probably reset the next-page indicator, but their reducers should be checked for it. The signature of nextPageObservable() stays the same. A test that calls it directly without a loaded first page now gets an empty stream, however, so such a test has to load a first page beforehand.

Tests should drive the debounce and the io scheduler by hand and use a repository whose responses can be held back. One should load A, change the filter to B, call onNextPage() before the debounce fires and verify that page 2 is requested with A's parameters. Another should hold back page 2 of A, let B's first page load, release the held page and expect no NextPageLoaded from it. Further cases are onNextPage() before any result and after a first-page error, both with no request, and the change from A to B and back to A, where the old page must still be dropped.

@@ -3,7 +3,8 @@
  * sources of partial states: first-page searches driven by filter and location changes,
  * nearby-city counts from the empty-state interactor, and later pages pulled through the pager.
  * StateReducer folds each partial state into the previous state. Each first-page result resets the
- * pager to page two, so onNextPage continues from the freshly loaded search.
+ * pager to page two, so onNextPage continues from the freshly loaded search. Later pages always use
+ * the parameters of that search, and they are dropped once a newer search has started.
  */
 package com.elsalia.app.ui.book.artist
 
@@ -44,6 +45,12 @@
      */
     private val stateObservableReference = AtomicReference<Observable<BookArtistsState>>()
 
+    /**
+     * The first-page search started last, whether or not its result has arrived. It is null until
+     * the first search of a subscription starts.
+     */
+    private val latestSearch = AtomicReference<ArtistSearch?>()
+
     // The first page is loaded by firstPage(), so paging continues from the second page
     private val pager = ModernPager.create<PartialState<BookArtistsState>, Long>(
         INITIAL_PAGE + 1,
@@ -74,16 +81,30 @@
             .filter { it.first.selectedLocation != null }
             .debounce(SEARCH_DEBOUNCE_IN_MS, TimeUnit.MILLISECONDS)
             .switchMap { (state, locationState) ->
-                searchRepo.bookableArtists(
-                    state.selectedLocation?.latitude,
-                    state.selectedLocation?.longitude,
-                    state.selectedLocation?.searchWidth,
-                    state.selectedLocation?.searchHeight,
-                    INITIAL_PAGE,
-                    state.selectedStyles
-                )
-                    .first()
-                    .doOnNext { pager.resetTo(INITIAL_PAGE + 1) }
+                // The first page and all later pages of this search share the same parameters.
+                val loadPage = { page: Long ->
+                    searchRepo.bookableArtists(
+                        state.selectedLocation?.latitude,
+                        state.selectedLocation?.longitude,
+                        state.selectedLocation?.searchWidth,
+                        state.selectedLocation?.searchHeight,
+                        page,
+                        state.selectedStyles
+                    )
+                        .first()
+                }
+                val search = ArtistSearch { page ->
+                    loadPage(page).map<PartialState<BookArtistsState>> { NextPageLoaded(it) }
+                }
+                // From here on, pages of any earlier search are outdated.
+                latestSearch.set(search)
+
+                loadPage(INITIAL_PAGE)
+                    .doOnNext {
+                        // Reset the pager first, so that paging is only allowed from page two.
+                        pager.resetTo(INITIAL_PAGE + 1)
+                        search.isFirstPageLoaded = true
+                    }
                     .subscribeOn(Schedulers.io())
                     .map<PartialState<BookArtistsState>> { FirstPageLoaded(it, locationState.isKeyCity, locationState.selectedLocation) }
                     .onErrorReturn { FirstPageError(it) }
@@ -93,33 +114,37 @@
     private fun nextPage(): Observable<PartialState<BookArtistsState>> = pager.observable
 
     /**
-     * The pager calls this with the page number. It reads the filter handler's current state at
-     * call time rather than the debounced pair, so a filter change made just before paging is
-     * already used. Errors become NextPageError instead of terminating the pager.
+     * The pager calls this with the page number. The page is requested with the parameters of the
+     * loaded first page rather than the filter handler's current state, because a page number only
+     * has meaning within its own search. A filter change made just before paging is left to
+     * firstPage. Without a loaded first page nothing is requested. If a newer search starts while
+     * the page is loading, its result or error is dropped. Other errors become NextPageError
+     * instead of terminating the pager.
      */
     internal fun nextPageObservable(page: Long): Observable<PartialState<BookArtistsState>> {
-        val currentState = bookFilterHandler.currentState
-        return searchRepo.bookableArtists(
-            currentState.selectedLocation?.latitude,
-            currentState.selectedLocation?.longitude,
-            currentState.selectedLocation?.searchWidth,
-            currentState.selectedLocation?.searchHeight,
-            page,
-            currentState.selectedStyles
-        )
-            .first()
+        val search = searchToContinue() ?: return Observable.empty()
+        return search.loadPage(page)
             .subscribeOn(Schedulers.io())
-            .map<PartialState<BookArtistsState>> { NextPageLoaded(it) }
             .onErrorReturn { NextPageError(it) }
+            .filter { latestSearch.get() === search }
             .startWith(NextPageLoading())
     }
 
     /**
+     * Returns the latest search if its first page has been loaded. While that page is pending, and
+     * after it has failed, there is no list that a further page could follow.
+     */
+    private fun searchToContinue(): ArtistSearch? =
+        latestSearch.get()?.takeIf { it.isFirstPageLoaded }
+
+    /**
      * The next page number comes from the pager's token strategy, which reads pageData from the
-     * last PageDataHolder emitted.
+     * last PageDataHolder emitted. The call is ignored while no loaded first page can be continued.
      */
     fun onNextPage() {
-        pager.next()
+        if (searchToContinue() != null) {
+            pager.next()
+        }
     }
 
     fun setSelectedLocation(selectedCity: BookCity) {
@@ -135,6 +160,9 @@
             stateObservable = Observable
                 .mergeArray(firstPage(), bookEmptyState(), nextPage())
                 .scan(BookArtistsState(), StateReducer::reduce)
+                // A new upstream subscription starts with an empty list, so a search left over
+                // from an earlier subscription must not be continued.
+                .doOnSubscribe { latestSearch.set(null) }
                 .share()
 
             // If two threads build a stream at the same time, compareAndSet keeps whichever was
@@ -146,6 +174,20 @@
         return stateObservable
     }
 
+    /**
+     * One run of the first-page search. Runs are compared by identity, so repeating a search with
+     * equal parameters still outdates the pages of the earlier run.
+     */
+    private class ArtistSearch(
+        val loadPage: (Long) -> Observable<PartialState<BookArtistsState>>
+    ) {
+        /**
+         * Written on the thread that delivers the first page, read by whoever asks for the next.
+         */
+        @Volatile
+        var isFirstPageLoaded = false
+    }
+
     companion object {
         /**
          * Page 1 is fetched only by firstPage; the pager starts at INITIAL_PAGE + 1.
